The touch handling in CustomEditText spells out the same "step back by a margin, but only if the result stays positive" rule four times, and the right-hand x version is hard to recognise as that rule. State it once, with every touch reporting the same side as today, so the hit areas can be adjusted safely.

On a touch-down, both the left and right drawable checks move the touch point and test it against the drawable's bounds, the left one only after the unmoved point has missed. The rule is always the same: subtract a margin, and keep the original value if the result is not positive. The left check writes it out for x and y with `j`, and the right check writes it for y with a literal 13. The right check's x looks like something else: it computes `width - (actionX + 13)` three times and adds 13 back in the fallback branch. That is still the same rule, because adding 13 back just gives `width - actionX`, the distance from the right edge.

I want a small private function that takes a coordinate and a margin, with all four places calling it. The right x then becomes that function applied to `width - actionX`, which says what is being measured. I considered only tidying the right x expression with a local variable, but that would leave the other three copies of the conditional. I am also leaving the margins alone: the right side uses 13 raw pixels while the left uses `j`, which is 13dp scaled by density, and unifying them would move the hit area, which is a behaviour change and not a cleanup. The step that caps y at x on the left stays for the same reason.

The values have to match exactly. With width 500 and a touch at x 480, the present expression gives 500 - 493 = 7; the new one gives 20 - 13 = 7. At x 495 the present one gives -8, so it falls back to -8 + 13 = 5; the new one sees 5 - 13 is not positive and keeps 5. The boundary is x 487, where the shifted value is exactly 0: both forms reject it and give 13. On the left, `j` = 26 and a touch at (40,100) still become (14,74) before the cap.

The comment above the right check describes the old arithmetic, so it needs rewording around the distance from the right edge. Nothing public changes, so FragmentSearchBinding, which only looks the view up and holds it, is unaffected. A test should pin the right side at touches 486, 487 and 495 for width 500, expecting tested x values of 1, 13 and 5, plus a y of 13 staying 13 and a y of 14 becoming 1.

@@ -57,6 +57,10 @@
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
     }
 
+    // Moves a coordinate back by margin, or leaves it as it is if the result would not be positive.
+    private fun shiftBack(coordinate: Int, margin: Int): Int =
+        if (coordinate - margin > 0) coordinate - margin else coordinate
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -90,8 +94,8 @@
                     // On a miss, each coordinate moves back by j if the result stays positive, and
                     // then y is capped at x. For example, j=26 and a touch at (40,100) become
                     // (14,74), then (14,14).
-                    x = if (actionX - j > 0) actionX - j else actionX
-                    y = if (actionY - j > 0) actionY - j else actionY
+                    x = shiftBack(actionX, j)
+                    y = shiftBack(actionY, j)
                     // keep the vertical coordinate no larger than the horizontal one
                     if (x < y) {
                         y = x
@@ -109,14 +113,12 @@
                 }
             }
             if (drawableRight != null) {
-                // The x value tested is width-(actionX+13), or that plus 13 when it is not
-                // positive. For example, width 500 and touch x 480 give 7, while touch x 495 gives
-                // -8+13=5. Here 13 is raw pixels, not scaled by density.
-                if (drawableRight!!.bounds.contains(
-                        if (width - (actionX + 13) > 0) width - (actionX + 13) else width - (actionX + 13) + 13,
-                        if (actionY - 13 > 0) actionY - 13 else actionY
-                    )
-                ) {
+                // The x value tested is the distance from the right edge, moved back by 13 if the
+                // result stays positive. For example, width 500 and touch x 480 give 20-13=7,
+                // while touch x 495 gives 5. Here 13 is raw pixels, not scaled by density.
+                val x = shiftBack(width - actionX, 13)
+                val y = shiftBack(actionY, 13)
+                if (drawableRight!!.bounds.contains(x, y)) {
 
                     if (clickListener != null) {
                         clickListener?.onClick(DrawableClickListener.DrawablePosition.RIGHT)
